The two TGCellImpl overloads draw the same cell, but each carries its own full copy of the layout. They differ only in click handling, so every change to a gap, an alignment or the divider has to be made twice. Missing one copy makes clickable and plain cells look different without any warning. The cell layout should be defined in one place and used by both overloads. Both signatures, the appearance of the cells, and the areas that respond to onClick and onRightClick must stay exactly as they are for callers.

The header comment says that both overloads lay the cell out the same way, and the code keeps that promise only by repetition. The overload that takes onClick and onRightClick writes out a complete Column, with a Row, three slot boxes and a divider inside it. The overload without handlers starts its own Column with the same arrangement and alignment. Nothing but discipline keeps the two in agreement.

The clickable overload really adds only two things. It passes modifier.debounceClickable(onClick = onClick) to the outer Column, and it appends debounceClickable(onClick = onRightClick) to the modifier of the trailing box. Everything else in its body is layout: the minimum row height, the leading padding, the weighted main slot, the trailing end padding and the 1.dp divider. None of that depends on whether the cell can be clicked.

A small example shows the risk. Suppose someone changes contentAlignment on the trailing box from Alignment.TopStart to Alignment.Center, and does so only in the overload without handlers. Today a plain cell then uses Center while a clickable cell still uses TopStart, and both compile without complaint. With a single layout, the same change reaches both kinds of cell, because there is only one trailing box to change.

I want one private composable, TGCellLayout, that holds the layout, with both public overloads reduced to calls into it. The body of the plain overload is the natural one to keep, since it has no handlers mixed into it. It only needs a way to accept whatever the clickable overload wants to attach to the trailing slot.

The outer handler needs no new parameter. The layout already takes a modifier for its Column, so the clickable overload can pass modifier.debounceClickable(onClick = onClick) as that argument. The Column receives exactly the modifier chain it receives today: the caller's modifier first, then the click handling. The click area therefore still covers the whole column, including the divider.

The trailing handler does need a parameter, because the trailing box is created inside the layout. I add trailingModifier and apply it with then at the end of that box's chain. The clickable overload passes Modifier.debounceClickable(onClick = onRightClick), and the plain overload passes the empty Modifier, which adds nothing to the chain.

The position in the chain matters. At present the trailing chain is align, then padding, then debounceClickable, so the end padding lies outside the right-click area. If trailingModifier came before the padding, that strip would start triggering onRightClick, which callers would notice. I apply it after the padding and say so in the comment, because the order is easy to disturb later.

Some numbers make this concrete. Take trailing content 24.dp wide and a trailingComposableRightPadding of 16.dp. The trailing box occupies 40.dp of the row, and only the inner 24.dp carry the onRightClick handler; a tap in the outer 16.dp falls to the column's onClick. With trailingModifier applied after the padding, the 24.dp and 16.dp split is the same, and so is the handler each part reaches.

One alternative is to have the plain overload call the clickable one with empty lambdas. That would be shorter, but wrong: the plain cell would then carry click modifiers that do nothing. Such a cell would probably show press feedback, swallow taps meant for a parent, and be announced as clickable by accessibility services. The plain overload must stay free of click handling altogether.

Another alternative is to give the shared composable nullable onClick and onRightClick parameters and branch on them inside. That brings click logic into the layout and needs conditional modifier chains in two places. Passing modifiers keeps the layout unaware of clicks and leaves each overload to state what it attaches. It is also the usual Compose way to let a caller decorate an element.

There is one small difference in evaluation. Today the trailing debounceClickable is built only when trailing is not null, whereas the clickable overload will now build it on every call. When trailing is null, the layout never creates the trailing box, so that modifier is never applied and nobody can tap it. I assume that building a modifier has no side effect of its own, which is probably true but is worth checking in debounceClickable.

The public surface stays put. Both TGCellImpl signatures keep their parameter names, order and defaults, so calls with named or positional arguments resolve as before. TGCellLayout is private to the file and has no default values on purpose: an overload that forgets to forward a slot or the divider indent then fails to compile, instead of quietly drawing something else.

The comments need to follow the code. The header should say that the layout is shared and that the overloads differ in click handling only. The explanation of the click areas is more useful in the KDoc of the clickable overload, where a caller looks for it, so the remark about the whole column moves there. It also gains a sentence about the trailing slot and its end padding.

A test should pin down that the two overloads agree. With the same slots, values and divider settings, the slot bounds and the overall size should be equal in both. For the clickable one, a tap on the main slot should call only onClick, a tap on the trailing content should call only onRightClick, and a tap in the end padding should call onClick. A last case with trailing set to null should still compose and respond to onClick.

@@ -1,9 +1,9 @@
 /*
  * Draws a list cell as a column holding one row: an optional leading slot, a main slot that fills
- * the free width, an optional trailing slot, and then an optional 1dp divider. Both overloads lay
- * this out the same way and read every gap from the same TGCellPaddingValues. The second overload
- * also adds debounced click handling, with one handler on the whole cell and another on the
- * trailing slot.
+ * the free width, an optional trailing slot, and then an optional 1dp divider. The layout lives in
+ * TGCellLayout, which both TGCellImpl overloads call, and every gap is read from the given
+ * TGCellPaddingValues. The overloads differ only in click handling: the second one adds debounced
+ * handlers, one on the whole cell and another on the trailing slot.
  */
 package nz.norbenex.compose.cells
 
@@ -31,6 +31,34 @@
     leading: (@Composable () -> Unit)? = null,
     mainComposable: @Composable () -> Unit,
     trailing: (@Composable () -> Unit)? = null,
+    values: TGCellPaddingValues,
+    showDivider: Boolean,
+    dividerStartingIndent: Dp,
+) {
+    TGCellLayout(
+        modifier = modifier,
+        leading = leading,
+        mainComposable = mainComposable,
+        trailing = trailing,
+        trailingModifier = Modifier,
+        values = values,
+        showDivider = showDivider,
+        dividerStartingIndent = dividerStartingIndent,
+    )
+}
+
+/**
+ * Layout shared by both TGCellImpl overloads. It knows nothing about clicks: an overload attaches
+ * its handlers through modifier, which goes on the whole cell, and trailingModifier, which goes on
+ * the trailing slot. There are no default values, so an overload cannot forget to pass something on.
+ */
+@Composable
+private fun TGCellLayout(
+    modifier: Modifier,
+    leading: (@Composable () -> Unit)?,
+    mainComposable: @Composable () -> Unit,
+    trailing: (@Composable () -> Unit)?,
+    trailingModifier: Modifier,
     values: TGCellPaddingValues,
     showDivider: Boolean,
     dividerStartingIndent: Dp,
@@ -85,13 +113,15 @@
 
             if (trailing != null) {
                 // Only end padding is set; the gap before the trailing slot comes from the main
-                // box's contentPadding.
+                // box's contentPadding. trailingModifier has to follow the padding, so that a click
+                // handler in it does not cover the end padding.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(
                             end = values.trailingComposableRightPadding
-                        ),
+                        )
+                        .then(trailingModifier),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     trailing()
@@ -111,7 +141,9 @@
 }
 
 /**
- * Overload that wraps the same layout with click handlers.
+ * Overload that wraps the same layout with click handlers. The area of onClick is the whole column,
+ * which includes the row's padding and the divider. The area of onRightClick is the trailing slot
+ * without its end padding; it is never called when trailing is null.
  */
 @Composable
 fun TGCellImpl(
@@ -125,65 +157,14 @@
     showDivider: Boolean,
     dividerStartingIndent: Dp,
 ) {
-    // The click area is the whole column, which includes the row's padding and the divider.
-    Column(
+    TGCellLayout(
         modifier = modifier.debounceClickable(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = Modifier.heightIn(min = TGCellDefaultProperties.MinHeight),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            if (leading != null) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(
-                            start = values.leadingComposableLeftPadding,
-                            top = values.leadingComposableVerticalPadding,
-                            bottom = values.leadingComposableVerticalPadding,
-
-                        ),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    leading()
-                }
-            }
-
-            Box(
-                modifier = Modifier
-                    .weight(1F)
-                    .align(Alignment.CenterVertically)
-                    .padding(
-                        values.contentPadding,
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                mainComposable()
-            }
-
-            if (trailing != null) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(
-                            end = values.trailingComposableRightPadding
-                        )
-                        .debounceClickable(onClick = onRightClick),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    trailing()
-                }
-            }
-        }
-
-        if (showDivider) {
-            TGDivider(
-                startIndent = dividerStartingIndent,
-                thickness = 1.dp
-            )
-        }
-    }
+        leading = leading,
+        mainComposable = mainComposable,
+        trailing = trailing,
+        trailingModifier = Modifier.debounceClickable(onClick = onRightClick),
+        values = values,
+        showDivider = showDivider,
+        dividerStartingIndent = dividerStartingIndent,
+    )
 }
